A frame sent in many packets never becomes a picture. Each call reads at most 50 packets, and every fragment of an unfinished frame counts, so at about 1440 payload bytes per packet anything above roughly 72 KB is abandoned. The fixed 153600-byte buffer is a second ceiling. High-resolution or detailed scenes therefore give no image at all.

Frames up to 1 MB should be collected whole and decoded. A call should still give up after 50 packets that bring no picture nearer, counting a failed decode once. A video packet too short for its own headers should count as a bad length.

The loop in getBitmap joins video payloads at growing offsets and decodes once a frame-end packet has arrived. Its guard is nFrameCount<50, and despite the name the counter moves for every packet that does not produce a picture: a packet of another type, a fragment that is not the last of its frame, and a frame that fails to decode. The second case is the trouble. An ordinary fragment is progress, yet it uses up the same allowance as junk.

The arithmetic shows how low that ceiling is. The description of getPacket gives a 1460-byte video packet as 1440 bytes of payload, or 1340 when 100 bytes are skipped. Fifty packets of that size carry at most 72000 bytes. The buffer is 320*240*2, which is 153600 bytes, so at this packet size the packet limit strikes at less than half of what the buffer could hold.

Take a frame of 60 packets: one of 1460 bytes with the skip, 58 of 1460 bytes without it, and a last one of 820 bytes. The payload is 1340 plus 58 times 1440 plus 800, or 85660 bytes. Under the present lines the counter reaches 50 after the fiftieth packet, with 1340 plus 49 times 1440, or 71900 bytes, stored. The loop stops, decodeVideoFrame is never called, and bm is still null. The frame fits the buffer with plenty to spare and is lost anyway.

Raising 50 to some larger number would be the smallest remedy, but it mixes two separate questions. How many useless packets to tolerate is about a stream that is going nowhere. How much data one frame may take is about memory. I prefer to keep 50 for the first question and bound the second in bytes, so that only packets which bring no picture nearer count. With that rule the 60-packet frame leaves the counter at zero, its last packet ends the frame, and bytes 0 to 85660 go to the decoder in one piece.

Once fragments are free, the buffer becomes the next wall. getPacket returns -9 when a payload would run past the array, and the loop answers any negative value with return null. A frame over 153600 bytes would then fail in a different place with the same result, so lifting one ceiling without the other only half solves the problem. Reserving a megabyte for every call would work too, but it makes small cameras on small devices pay for a case they may never meet. Growing on demand is fairer.

To grow in time, the loop has to know the payload length before the payload is read. Today getPacket learns that length and reads the bytes in one step, with the buffer already fixed by its caller. I split it: readPacketHeader consumes the headers and reports how many payload bytes follow, and getPacket becomes that call plus the fit check and the read. Its signature and its -9 stay as they are, which suits the handshake replies, where a fixed buffer is all that is wanted. The video loop uses the header part directly.

growVideoBuffer returns the same buffer while the next payload fits. Otherwise it asks getVideoByteBuffer for at least twice the current length, or for the needed length if that is more, capped at 1 MB. I still have to check whether that inherited method hands back a shared buffer or a new one, so the collected bytes are copied only when the array differs. Because the loop now takes byteBuffer.array() afresh for each read, no stale array reference survives a growth, and decodeVideoFrame receives the buffer that really holds the frame.

A larger example shows this at work. A frame starts with a 1340-byte payload, continues with 138 payloads of 1440 bytes and ends with one of 800, which makes 200860 bytes. If the starting array is exactly 153600 bytes long, it holds the first payload and 105 full ones, or 152540 bytes. The next would reach 153980, so the length becomes 307200, the 152540 bytes are carried over, and collection goes on to the end. The present loop gives up on the same frame after 50 packets.

The byte bound also guards against a damaged length field. The current test adds nOfs and nLenRem, and with a length near the top of the int range and a nonzero offset that sum wraps to a negative number and passes. I compare by subtraction in both methods instead. For ordinary values the answer is identical, and for an absurd one the video loop gives up before it reads or allocates anything.

The split needs one more rule. A video packet has 12 further header bytes after the first 8 and may have 100 skipped, so a small declared length can leave a remainder below zero. At present that negative count goes straight to readIntoBuffer. A method whose result is a byte count cannot return it, since negatives are its error codes, so readPacketHeader turns it into -8, the code its description already gives for a bad length.

Making fragments free opens one hole. A stream of video packets with no payload, none of them ending a frame, would never fill the buffer and never use up the allowance. So a fragment that stores zero bytes still counts as wasted. Every packet then either stores at least one byte toward the 1 MB bound, uses one of the 50, or ends the call, and the loop always finishes as long as packets keep arriving. An empty packet that does end a frame keeps its meaning, because the frame-end check passes and decoding goes ahead.

A failed decode still resets nOfs to zero and costs one, but the fragments of that frame no longer cost anything. A call on a stream whose frames do not decode can therefore read up to 50 complete frames where it used to read 50 packets, and so can last longer. I accept that, because a decoder that joins midway probably needs several frames before it shows anything. isThreadCancelled is still asked before every packet, so an impatient caller is no worse off.

Descriptions have to follow the behaviour. The class comment says that getPacket serves both the handshake and the video data, the getBitmap comment promises at most 50 packets per call, and the note beside the buffer says that a larger frame ends the call through -9. All three become false. I also rename the counter to nWasted, since it never counted frames and now counts only packets that were no use.

A test can feed a byte stream to the reading code. It should pin the 60-packet frame reaching the decoder with length 85660, the larger frame arriving intact across a growth, and a frame past 1 MB giving null. It should also pin 50 packets of another type ending the call, 50 empty fragments doing the same, and a video packet with a declared length of 12 yielding -8. Through getPacket, a payload that exactly fills the space left must still be accepted, and one byte more must still give -9.

@@ -1,8 +1,9 @@
 /*
  * Drives a DVR over a raw TCP socket on port 5000. It logs in, selects one channel and starts the
- * stream, then collects video packets into one buffer and hands each completed frame to the
- * inherited video decoder. getPacket reads one framed packet at a time and serves both the
- * handshake replies and the video data. The open socket is kept in _sData between getBitmap calls,
+ * stream, then collects video packets into a buffer that grows with the frame and hands each
+ * completed frame to the inherited video decoder. readPacketHeader starts every packet; getPacket
+ * adds the payload of a handshake reply, while getBitmap makes room for and reads the payload of
+ * the video packets itself. The open socket is kept in _sData between getBitmap calls,
  * so the handshake runs only while it is null, and disconnect clears it so the next call logs in
  * again.
  */
@@ -35,6 +36,21 @@
 	static final int DEFAULT_PORT = 5000;
 
 	/**
+	 * Starting size of the video buffer, 153600 bytes. growVideoBuffer enlarges it on demand.
+	 */
+	static final int FRAME_BUF_LEN = 320*240*2;
+	/**
+	 * Largest frame that is collected. A longer one is taken for a damaged stream and ends the
+	 * call.
+	 */
+	static final int MAX_FRAME_LEN = 1024*1024;
+	/**
+	 * Number of packets that bring no picture nearer after which getBitmap gives up: packets of
+	 * another type, empty fragments, and the last packet of a frame that fails to decode.
+	 */
+	static final int MAX_WASTED_PACKETS = 50;
+
+	/**
 	 * Login request: getBitmap copies it into a scratch buffer, writes the user name from offset
 	 * 12 and the password from offset 20, then sends its 28 bytes.
 	 */
@@ -95,13 +111,14 @@
 	}
 
 	/**
-	 * Reads one packet into byteBuf at nOfs and returns its payload byte count, or -1 for a short
-	 * or foreign header, -8 for a bad length or a failed skip, and -9 when the payload would not
-	 * fit. Bytes 4 to 7 hold the whole length including the 8-byte header, and type 98 packets
+	 * Reads the headers of one packet and returns the number of payload bytes that follow in the
+	 * stream, or -1 for a short or foreign header and -8 for a bad length or a failed skip. The
+	 * caller must read exactly that many bytes before the next packet.
+	 * Bytes 4 to 7 hold the whole length including the 8-byte header, and type 98 packets
 	 * carry 12 more header bytes. Example: a 1460-byte video packet leaves 1460-8-12 = 1440 bytes,
 	 * or 1340 when byte 5 of the extra header is 0 and 100 bytes are skipped.
 	 */
-	int getPacket(InputStream is,byte[] byteBuf,int nOfs,Ptr<Integer> ptrType,Ptr<Boolean> bPtrInterlaced) throws IOException
+	int readPacketHeader(InputStream is,Ptr<Integer> ptrType,Ptr<Boolean> bPtrInterlaced) throws IOException
 	{
 		byte[] byteReadBuf=ResourceUtils.getReadBuf();
 		int nNumRead=ResourceUtils.readIntoBuffer(is,byteReadBuf,0,8);
@@ -145,24 +162,63 @@
 			nLenRem-=nSkip;
 		}
 
-		// Checked before reading, so accumulated fragments cannot run past the caller's buffer.
-		if (nOfs+nLenRem>byteBuf.length)
+		// A length that does not cover the extra header and the skipped bytes is a bad length too.
+		if (nLenRem<0)
+			return -8;
+
+		return nLenRem;
+	}
+
+	/**
+	 * Reads one whole packet into byteBuf at nOfs and returns its payload byte count, an error
+	 * code of readPacketHeader, or -9 when the payload would not fit. Meant for the handshake
+	 * replies, whose buffer has a fixed size.
+	 */
+	int getPacket(InputStream is,byte[] byteBuf,int nOfs,Ptr<Integer> ptrType,Ptr<Boolean> bPtrInterlaced) throws IOException
+	{
+		int nLen=readPacketHeader(is,ptrType,bPtrInterlaced);
+		if (nLen<0)
+			return nLen;
+
+		// Checked before reading, so the payload cannot run past the caller's buffer.
+		if (nLen>byteBuf.length-nOfs)
 			return -9;
 
-		nNumRead=ResourceUtils.readIntoBuffer(is,byteBuf,nOfs,nLenRem);
-
-		return nNumRead;
+		return ResourceUtils.readIntoBuffer(is,byteBuf,nOfs,nLen);
+	}
+
+	/**
+	 * Returns a video buffer that has room for nLen more bytes after the nOfs bytes already
+	 * collected, or null when the frame would exceed MAX_FRAME_LEN. The collected bytes are
+	 * carried over, so the caller only has to go on with the returned buffer.
+	 */
+	ByteBuffer growVideoBuffer(ByteBuffer byteBuffer,int nOfs,int nLen)
+	{
+		byte[] byteOld=byteBuffer.array();
+		// Both checks subtract, because a damaged length could overflow a sum.
+		if (nLen<=byteOld.length-nOfs)
+			return byteBuffer;
+		if (nLen>MAX_FRAME_LEN-nOfs)
+			return null;
+
+		// At least doubles where the maximum allows, so a large frame is copied only a few times.
+		int nNewLen=Math.min(MAX_FRAME_LEN,Math.max(nOfs+nLen,byteOld.length*2));
+		ByteBuffer byteBufferNew=getVideoByteBuffer(nNewLen);
+		if (byteBufferNew.array()!=byteOld)
+			System.arraycopy(byteOld,0,byteBufferNew.array(),0,nOfs);
+		return byteBufferNew;
 	}
 
 	/**
 	 * Stores video packets at growing offsets in one buffer until a frame-end packet arrives, then
-	 * decodes bytes 0..nOfs. At most 50 packets are read per call, and a failed decode restarts
-	 * from offset 0.
+	 * decodes bytes 0..nOfs. A frame may take any number of packets up to MAX_FRAME_LEN bytes. The
+	 * call gives up after MAX_WASTED_PACKETS packets that bring no picture nearer, and a failed
+	 * decode restarts from offset 0.
 	 */
 	public Bitmap getBitmap(int nWidth, int nHeight, boolean bForeground)
 	{
 		Bitmap bm = null;
-		int nFrameCount=0;
+		int nWasted=0;
 		try
 		{
 			if (_sData==null)
@@ -212,33 +268,42 @@
 			if (_sData!=null)
 			{
 				InputStream is = _sData.getInputStream();
-				// 320*240*2 = 153600 bytes; a frame larger than this ends the call through
-				// getPacket's -9.
-				int nBufLen = 320*240*2;
-				ByteBuffer byteBuffer = getVideoByteBuffer(nBufLen);
-				byte[] byteBuf = byteBuffer.array();
+				// Only the starting size; the loop below swaps in a larger buffer when a frame
+				// needs one, so its array must not be kept across packets.
+				ByteBuffer byteBuffer = getVideoByteBuffer(FRAME_BUF_LEN);
 				int nOfs=0;
 				Ptr<Integer> ptrType=new Ptr<Integer>();
 				Ptr<Boolean> bPtrInterlaced=new Ptr<Boolean>();
 				boolean bDeinterlace=false;
-				while (nFrameCount<50&&!WebCamUtils.isThreadCancelled())
+				while (nWasted<MAX_WASTED_PACKETS&&!WebCamUtils.isThreadCancelled())
 				{
-					int nLen=getPacket(is,byteBuf,nOfs,ptrType,bPtrInterlaced);
+					int nLen=readPacketHeader(is,ptrType,bPtrInterlaced);
 					if (nLen<0)
 						return null;
 
-					// Non-video packets and non-final fragments still count toward the 50-packet
-					// limit.
+					// Room is made before the payload is read; null means the frame is too large.
+					byteBuffer=growVideoBuffer(byteBuffer,nOfs,nLen);
+					if (byteBuffer==null)
+						return null;
+					nLen=ResourceUtils.readIntoBuffer(is,byteBuffer.array(),nOfs,nLen);
+					if (nLen<0)
+						return null;
+
+					// The payload of a non-video packet is left behind nOfs and overwritten by the
+					// next packet.
 					if (ptrType.get()!=98)
 					{
-						nFrameCount++;
+						nWasted++;
 						continue;
 					}
 					nOfs+=nLen;
 					bDeinterlace=bPtrInterlaced.get();
 					if (!bDeinterlace)
 					{
-						nFrameCount++;
+						// A fragment with data is progress and is bounded by MAX_FRAME_LEN. An
+						// empty one is not, and would otherwise let the loop run forever.
+						if (nLen==0)
+							nWasted++;
 						continue;
 					}
 					// Only reached on a frame-end packet, with the whole frame stored at 0..nOfs.
@@ -246,7 +311,7 @@
 					if (bm==null)
 					{
 						nOfs=0;
-						nFrameCount++;
+						nWasted++;
 						continue;
 					}
 
